The extras list can only ever show the extras of the product it was first drawn with. Passing a different product later redraws the footer but keeps the old drawer rows and the old row count, and leaves the header showing the old name, image and description. Because every row's view type is its position, rebuilding the list would also put the row built by an old drawer back at the same position. We want a way to show another product in the same list, with the header, drawer rows and footer all coming from that product. Existing calls to setProduct should keep their current footer-only behaviour.

Today the adapter reads the drawer list from the product once, lazily, inside getItemCount, and keeps it from then on. setProduct swaps the product reference and calls notifyItemChanged on the last position, which is the footer. Its own comment says the header is not refreshed. Nothing ever reloads drawers, so once a list has been counted, the body rows and the item count stay tied to the first product.

The second half of the problem is the view typing. getItemViewType returns the position, and onCreateViewHolder treats the type as a position. Type 0 is the header, any type above drawers.size() is the footer, and everything else calls drawers.get(viewType - 1).createView. Body holders are never rebound, because their whole content comes from the drawer when the holder is created. Suppose I just reload the drawers and call notifyDataSetChanged. RecyclerView would then happily give position 1 a pooled or scrapped holder of type 1, and that holder holds the view built by the previous product's first drawer. So reloading the data alone is not enough. The type a body row carries has to say which drawer built it, not where it sits.

Take a concrete case. The first product has 3 drawers, so getItemCount returns 5. Types are 0 for the header, 1 to 3 for the bodies and 4 for the footer. Now a product with 2 drawers is passed to setProduct. drawers still holds the three old ones and getItemCount still returns 5. Only position 4 is notified, so the footer shows the new quantity and price, while the header text and the three body rows belong to the old product.

I don't want to change what setProduct does. The activity calls it after quantity and price updates on the product it already shows. If setProduct reloaded drawers, every quantity change could rebuild every drawer row. It depends on whether getAllGroupDrawer returns fresh drawer instances, which I would still have to check. Either way, that would probably throw away whatever the user has picked in them. So I'm adding a separate public replaceProduct for the case of showing another product. Callers have to call it by name, and setProduct keeps its footer-only contract. I'll extend its comment to say the drawers are not reloaded by it either.

For the view types I'm considering two shapes. One would fold a generation counter into the position-based type. That keeps the "type is position" idea, but it needs arithmetic to split a type back into generation and index, and it breaks down once drawer counts differ between generations. The cleaner shape is to give the header and footer fixed types, VIEW_TYPE_HEADER = -1 and VIEW_TYPE_FOOTER = -2. Each drawer, when loaded, gets a body type from a counter that only grows. A SparseArray from type to drawer lets onCreateViewHolder find the drawer directly, and a list of types parallel to drawers lets getItemViewType answer by index. SparseArray comes from android.util, so that import is needed. Since body types start at 0 and only grow, they can never collide with the two negative fixed types.

With the new scheme the first product with 3 drawers gives the header -1, positions 1 to 3 body types 0, 1 and 2, and position 4 the footer type -2. Replacing it with a 2-drawer product gives body types 3 and 4 at positions 1 and 2, the footer at position 3, and a count of 4. Neither new type has a holder anywhere in RecyclerView's caches, so createView is called on the new drawers. The old holders of types 0 to 2 are simply never asked for again. getAdapterData needs no change, because it builds from drawers and now yields [null, d0, d1, null], still matching the count.

Loading moves into a private loadDrawers, which both getItemCount and replaceProduct call. It first drops the map entries for the previous types. That is safe because after the reload getItemViewType never returns those types, so onCreateViewHolder is never asked for them. Then it reads product.getAllGroupDrawer() and hands out fresh types. getItemCount keeps its lazy null check, so the ordering the other methods rely on, drawers existing before types or holders are asked for, is unchanged. getItemViewType now also reads drawers through isFooterPosition, and its comment should say so.

For notifications in replaceProduct, I want the header to rebind, the old drawer rows to go and the new ones to arrive, rather than reaching for notifyDataSetChanged. There are two reasons. The sticky-header layout and the item animator cope better with specific notifications, and the header image load would otherwise run for a full reset anyway. So the sequence is notifyItemChanged(0), notifyItemRangeRemoved(1, oldCount), notifyItemRangeInserted(1, newCount), then notifyItemChanged(newCount + 1) for the footer. Each call is phrased in the positions left by the previous one, which is how RecyclerView batches consecutive notifications. The range calls are skipped when their count is 0, so a product without drawers, or a replacement coming from one, still works.

There is one edge: replaceProduct can be called before the list has ever been counted. Then drawers is still null and there are no old rows to describe. So it only stores the product and calls notifyDataSetChanged, and getItemCount loads the new drawers on the next layout.

The footer needs no new code. FooterHolder reads the adapter's product field on every bind and in every click, so after a replacement minus, plus and add all act on the new product. Its quantity text fades in only when the text differs, which is what should happen when a different product's quantity comes in. The header's bind also reads the product field, so notifying position 0 is enough to redraw the image, name and description.

What stays as it is: getAdapterData, isFooterPosition and isHeaderPosition, the expanded flag, and the body holder class. The existing calls from the activity, which construct the adapter, call setProduct and read or write expanded, compile and behave as before. The only outward difference is that view types are no longer positions, and nothing outside the adapter should depend on that.

Several comments become false and need rewriting. The file's opening description says each position is its own view type and that onCreateViewHolder works from the position alone. The same claim appears in the comments in onCreateViewHolder, getItemViewType and createBodyHolder. The javadoc on drawers needs to say that replaceProduct reloads it while setProduct does not. The class description should also mention replaceProduct.

A test should pin down a few things. After a 3-drawer product is replaced by a 2-drawer one, getItemCount returns 4, and getItemViewType gives -1 at 0, -2 at 3, and body types that differ from the ones given before. getAdapterData has size 4 with nulls at both ends. Calling setProduct with another product still leaves the count and body types untouched and notifies only the footer. Replacing before the first getItemCount loads the new product's drawers rather than the old ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's extras as a RecyclerView list: a product header on top, one row per extras
- * drawer, and a footer with quantity buttons, total price and an add button. Each adapter position
- * is its own view type, so onCreateViewHolder picks what to build from the position alone, and
- * body rows are built once by their drawer rather than rebound. The drawer list is read lazily
- * from the product in getItemCount, and the other position methods rely on that. Footer clicks go
- * to the ExtrasPresenter reached through the activity or to the ExtrasView, and setProduct redraws
- * the footer.
+ * drawer, and a footer with quantity buttons, total price and an add button. The header and the
+ * footer have fixed view types, while every drawer gets a body view type of its own that is never
+ * handed out again, so body rows are built once by their drawer rather than rebound, and a row
+ * built for one drawer is never reused for another. The drawer list is read lazily from the product
+ * in getItemCount, and the other position methods rely on that. Footer clicks go to the
+ * ExtrasPresenter reached through the activity or to the ExtrasView; setProduct redraws the
+ * footer, and replaceProduct rebuilds the whole list from another product.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,37 @@
 public class ExtrasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
 
     /**
+     * View type of the product header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = -1;
+    /**
+     * View type of the footer row after the last drawer.
+     */
+    private static final int VIEW_TYPE_FOOTER = -2;
+
+    /**
      * Used to reach the activity's presenter, which footer actions cast to ExtrasPresenter.
      */
     private final ExtrasActivity activity;
     private Product product;
     /**
-     * Null until the first getItemCount call, then kept; setProduct does not reload it.
+     * Null until the first getItemCount call, then kept; setProduct does not reload it, while
+     * replaceProduct does.
      */
     private List<ExtrasDrawer> drawers;
+    /**
+     * Body view type given to each drawer in drawers, at the same index.
+     */
+    private final List<Integer> drawerViewTypes = new ArrayList<>();
+    /**
+     * Drawer that builds the row for each body view type of the current drawers.
+     */
+    private final SparseArray<ExtrasDrawer> drawersByViewType = new SparseArray<>();
+    /**
+     * Next body view type to hand out. It only grows, so a type is never given to a second drawer
+     * and a holder built by a replaced drawer is never taken for a new one.
+     */
+    private int nextBodyViewType;
     private final Currency currency;
     private final ExtrasView extrasView;
     /**
@@ -68,11 +93,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // viewType equals the position (see getItemViewType), so with 3 drawers type 0 builds the
-        // header, type 4 the footer (4 > 3), and types 1 to 3 bodies from drawers 0 to 2.
-        return isHeaderPosition(viewType) ?
-                createHeaderHolder(parent) : isFooterPosition(viewType) ?
-                createFooterHolder(parent) : createBodyHolder(parent, viewType);
+        // The header and the footer have fixed types; any other type is a body type handed out by
+        // loadDrawers and names the drawer that builds the row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
+        return createBodyHolder(parent, viewType);
     }
 
     @Override
@@ -89,26 +117,84 @@
     @Override
     public int getItemCount() {
         // Loading here means drawers exists before RecyclerView asks for view types or holders;
-        // isFooterPosition, createBodyHolder and getAdapterData read it without a null check.
+        // isFooterPosition, getItemViewType, createBodyHolder and getAdapterData read it without a
+        // null check.
         if (drawers == null) {
-            drawers = product.getAllGroupDrawer();
+            loadDrawers();
         }
         // Two extra rows: the header at position 0 and the footer at drawers.size() + 1.
         return drawers.size() + 2;
     }
 
+    /**
+     * Reads the drawer list from the current product and gives each drawer a fresh body view
+     * type. The types of the previous drawers are dropped, since RecyclerView no longer asks for
+     * them once getItemViewType stops returning them.
+     */
+    private void loadDrawers() {
+        for (int i = 0; i < drawerViewTypes.size(); i++) {
+            drawersByViewType.remove(drawerViewTypes.get(i));
+        }
+        drawerViewTypes.clear();
+
+        drawers = product.getAllGroupDrawer();
+        for (ExtrasDrawer drawer : drawers) {
+            int viewType = nextBodyViewType++;
+            drawerViewTypes.add(viewType);
+            drawersByViewType.put(viewType, drawer);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so a holder built for one
-        // drawer is never reused at another position.
-        return position;
+        // The header and the footer have a fixed type each; with 3 drawers loaded first, positions
+        // 1 to 3 give body types 0 to 2 and position 4 gives the footer type.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Every drawer keeps its own type, so a holder built for one drawer is never reused for
+        // another, not even for a drawer loaded later at the same position.
+        return drawerViewTypes.get(position - 1);
     }
 
     public void setProduct(Product product) {
         this.product = product;
         // Only the last row, the footer, is notified, so quantity and price redraw from the new
-        // product while the header is not refreshed by this call.
+        // product while the header is not refreshed and the drawers are not reloaded by this call;
+        // replaceProduct does both.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows another product in the same list: the header, the drawer rows and the footer are all
+     * redrawn from it. The new product's drawers get new view types, so none of the rows built by
+     * the previous drawers is shown for them.
+     */
+    public void replaceProduct(Product product) {
+        this.product = product;
+        if (drawers == null) {
+            // Nothing has been counted yet, so getItemCount loads the new drawers on its own.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldDrawerCount = drawers.size();
+        loadDrawers();
+        int newDrawerCount = drawers.size();
+
+        // Each notification uses the positions left by the previous one: the header stays at 0,
+        // the old drawers leave positions 1 to oldDrawerCount, the new ones take 1 to
+        // newDrawerCount, and the footer ends at newDrawerCount + 1.
+        notifyItemChanged(0);
+        if (oldDrawerCount > 0) {
+            notifyItemRangeRemoved(1, oldDrawerCount);
+        }
+        if (newDrawerCount > 0) {
+            notifyItemRangeInserted(1, newDrawerCount);
+        }
+        notifyItemChanged(newDrawerCount + 1);
     }
 
     private boolean isFooterPosition(int position) {
@@ -139,9 +225,9 @@
     }
 
     private BodyHolder createBodyHolder(ViewGroup parent, int viewType) {
-        // viewType - 1 maps position 1 to drawers.get(0); the drawer builds the whole row view,
-        // given the currency and the ExtrasView.
-        return new BodyHolder(drawers.get(viewType - 1).createView(parent, currency, extrasView));
+        // The body type names the drawer it was given to in loadDrawers; the drawer builds the
+        // whole row view, given the currency and the ExtrasView.
+        return new BodyHolder(drawersByViewType.get(viewType).createView(parent, currency, extrasView));
     }
 
     @Override
